Re-running the interceptor's setup after changing the include pattern does not reliably replace the include list. If the pattern has been cleared to blank, setup leaves the old list in place, so calls keep going to the delegate. While setup runs, a concurrent call can also see a half-built list. And blank entries such as the one in "a.*.get*, ,*.save" end up in the list as empty patterns. After every setup run, the list should reflect exactly the current pattern, and concurrent calls should only ever see a complete list.

The include list is only built in afterPropertiesSet, and the setter's own comment says a new pattern takes effect only when afterPropertiesSet runs again. So running setup a second time is a supported path, and I want it to produce a correct list. Today it does not in two cases, and a third case gives a list that does not match the pattern.

First, a cleared pattern. The whole rebuild sits inside if(StringUtils.hasText(includeAntPattern)). When the pattern is now null or blank, the method asserts the delegate and returns without touching includes. Take an interceptor set up with "a.*.get*", then given "" and set up again. includes is still ["a.*.get*"], so invoke keeps routing matching calls to proxyInterceptor. The field's comment promises that a blank pattern delegates nothing, and that promise only holds for the very first run.

Second, publication order. The code assigns includes = new String[items.length] and only then fills the slots in a loop. A call that reaches invoke during that window iterates an array of nulls and passes null to pathMatcher.match as the pattern, which probably fails with a NullPointerException inside the matcher. The field is also not volatile, so nothing guarantees another thread sees the filled array at all. I build the list in a local collection and assign the field once, at the end, and I mark the field volatile. invoke then always sees either the old complete array or the new complete one.

Third, blank items. split("[,]") drops only trailing empty strings, which the existing comment states correctly. An empty item in the middle or at the start survives. After trimming, " x , ,y" gives ["x", "", "y"], and ",x" gives ["", "x"]. An empty pattern probably never matches a non-empty class-and-method name under AntPathMatcher, so this costs a pointless comparison rather than a wrong routing decision. Still, the list should hold only real patterns. I skip every item that is empty after trimming, so " x , ,y" becomes ["x", "y"].

I could fix the cleared-pattern case alone with an else branch that resets includes to an empty array. That leaves the in-place filling and the blank items as they are. A single rebuild path is simpler. The method always starts from an empty local list, adds whatever non-blank items the current pattern yields, and always publishes that list. A blank pattern then naturally yields an empty array, and nothing is ever filled in place. I use an ArrayList with an explicit type argument and toArray with a sized array, which needs the java.util imports.

I also considered re-reading includeAntPattern lazily inside invoke. That would change the documented contract that the setter alone has no effect, and it would parse on every call. I keep the contract and only make the rebuild correct.

In invoke, the enhanced for loop already evaluates includes once. I still copy it into a local with a short comment, so the one-read-per-call behaviour that the volatile publication relies on is explicit and survives later rewrites of the loop. Matching, the debug message and the delegation to proxyInterceptor stay exactly as they are. The delegate still gets the invocation on the first match, and proceed is called otherwise.

Edge cases. A pattern of only commas, such as ",", yields no items and now an empty array, the same as before on a first run. A null proxyInterceptor still fails the Assert before includes is touched, so a failed rerun leaves the previous list in place, as today. Splitting the untrimmed pattern and trimming each item gives the same non-blank items as trimming first, because the outer whitespace only ever lands in the first or last item, which is trimmed anyway. Setting a pattern without rerunning still changes nothing. That is what the existing test relies on when it sets "*" after setup and expects the old routing. I update the field comment and the setter comment to say that a rerun with a blank pattern clears the list. I also update the inline split comment, which would otherwise describe the old handling of blanks.

A test should set up with a matching pattern and confirm a call is routed. It should then set a blank pattern, run setup again, and confirm the same call now proceeds without the "routed:" prefix. Another case should use "x, ,*" style input and check that routing still works and that an empty item never causes a match. The concurrent window is hard to pin deterministically, but the code now assigns the field only once per run, which removes the window by construction.

@@ -4,6 +4,9 @@
  * must run after the properties are set, because it builds the include list that invoke reads.
  */
 package com.calvatro.util.aop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -24,23 +27,29 @@
     private PathMatcher pathMatcher = new AntPathMatcher();
     /**
      * Stays empty until afterPropertiesSet runs, so before that, or with a blank pattern, no call
-     * is delegated.
+     * is delegated. Replaced as a whole, never filled in place, so invoke always reads a complete
+     * list even while afterPropertiesSet runs again.
      */
-    private String[] includes= new String[0];
+    private volatile String[] includes= new String[0];
 
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(proxyInterceptor, "Property 'proxyInterceptor' is required");
+        List<String> parsed = new ArrayList<String>();
         if(StringUtils.hasText(includeAntPattern)){
-            // " a.*.get* , *.save " becomes ["a.*.get*", "*.save"]; split drops trailing empty
-            // items.
-            String[] items = includeAntPattern.trim().split("[,]");
-            includes = new String[items.length];
-            int idx = 0;
-            for(String item:items){
-                includes[idx++] = item.trim();
+            // " a.*.get* , ,*.save " becomes ["a.*.get*", "*.save"]; blank items anywhere in the
+            // list are skipped, not only the trailing ones that split drops.
+            for(String item:includeAntPattern.split("[,]")){
+                String trimmed = item.trim();
+                if(trimmed.length() > 0){
+                    parsed.add(trimmed);
+                }
             }
         }
+        // Built completely before it is published, and replaced even when the pattern is now
+        // blank, so a pattern cleared before a rerun stops delegation instead of keeping the old
+        // list.
+        includes = parsed.toArray(new String[parsed.size()]);
     }
 
     @Override
@@ -49,7 +58,9 @@
         // "com.calvatro.x.UserServiceImpl.getUser". AntPathMatcher splits on "/" by default, so
         // "*" here also spans dots.
         final String name = invocation.getThis().getClass().getName() + "." + invocation.getMethod().getName();
-        for (String include : includes) {
+        // Read the list once per call; afterPropertiesSet may swap in a new one meanwhile.
+        final String[] current = includes;
+        for (String include : current) {
             if (pathMatcher.match(include, name)) {
                 logger.debug("matched : {} : {}", include, name);
                 // The first matching pattern passes the whole invocation to proxyInterceptor;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Takes effect only when afterPropertiesSet runs again.
+     * Takes effect only when afterPropertiesSet runs again; a blank pattern then clears the
+     * include list, so no call is delegated.
      */
     public void setIncludeAntPattern(String includeAntPattern) {
         this.includeAntPattern = includeAntPattern;
